Every mock created by the Mockito injector gets the invocation recorder attached, and whoever sets up the injector has no say in it. A mock that only supplies values is recorded just like one whose calls matter. Let the code that constructs the injector choose which mocks are recorded. All mocks must still reach the registry, and existing construction with only a class loader must keep recording every mock.

In createContext, the loop over the attribute's mocks reads each value from the test object, calls ensureInvocationListener on it with the proxy's recorder, and then adds it to the registry. Nothing stands between reading the value and attaching the recorder, so being a mock is the same thing as being recorded. The constructor takes only a class loader, so there is no place to say otherwise. That is a nuisance for a mock that exists merely to hand back values: its calls probably end up among the recorded ones next to the calls somebody really wants to look at.

The choice belongs to the injector's construction, because createContext overrides an interface method and I do not want to widen that signature for something specific to Mockito. A plain on/off flag would be the smallest option, but it forces all mocks of a context into one camp, whereas the loop already handles them one at a time with the Dependency in hand. A Predicate over Dependency fits that loop directly, and both types are probably imported already, since the class uses them. I add a second public constructor taking the predicate, and the class-loader-only constructor delegates to it with a predicate that is always true. SpringAwareTestFactory and FuzzTestSession both construct the injector with just a class loader, so they compile as before and keep full recording.

Take a context with two mocks, a repository and a clock. Today both get the listener and both are added to the registry, whatever the caller would prefer. With the one-argument constructor the result is the same afterwards. With a predicate that accepts only the repository, the repository gets the listener, the clock does not, and both are still added to the registry with the values read from their fields.

The point to be careful about is that the condition must wrap only the listener call. If registry.add slipped inside it, an unselected mock would vanish from the registry, and code asking for that dependency would find nothing. The predicate is consulted once per mock in each context, so a caller may base its answer on state that changes between contexts. A predicate that rejects everything is legitimate and simply yields unrecorded mocks. Injected values are not offered to the predicate, since they never receive the recorder in the first place, and the comment above the listener call has to say all this correctly, because its present wording claims that mocks as a whole are recorded.

A test should pin down three things: the one-argument constructor attaches the recorder to every mock, a selective predicate attaches it only to the accepted ones, and in both cases the registry receives every mock. The second case should use at least two mocks with different answers, so that an inverted condition or a misplaced registry.add cannot pass unnoticed.

@@ -55,8 +55,29 @@
 
     private final Supplier<MockitoProxy> proxySupplier;
 
+    /** Selects the mocks that get the invocation recorder attached. */
+    private final Predicate<Dependency> recordedMocks;
+
+    /**
+     * Creates an injector that records the invocations of every mock.
+     *
+     * @param classLoader class loader used to find Mockito and the mocked types
+     */
     public MockitoInjector(ClassLoader classLoader) {
+        this(classLoader, mock -> true);
+    }
+
+    /**
+     * Creates an injector that records the invocations of selected mocks only. Mocks that are not
+     * selected are still created and registered.
+     *
+     * @param classLoader class loader used to find Mockito and the mocked types
+     * @param recordedMocks accepts the mocks whose invocations are to be recorded; asked once per
+     *     mock for each created context
+     */
+    public MockitoInjector(ClassLoader classLoader, Predicate<Dependency> recordedMocks) {
         this.classLoader = classLoader;
+        this.recordedMocks = recordedMocks;
         // Memoized, so the proxy is looked up lazily at the first get in createContext rather than
         // here; an absent proxy becomes null.
         this.proxySupplier =
@@ -100,10 +121,12 @@
             for (final Dependency mock : mockitoAttribute.getMocks()) {
                 Pair<String, Object> mockValue =
                         injectionContext.readMockValue(mock, testClassObject);
-                // Only mocks get the invocation recorder attached; injected values are added to
-                // the registry as-is.
-                proxy.ensureInvocationListener(
-                        mockValue.second, proxy.getMockInvocationRecorder());
+                // Only mocks selected by recordedMocks get the invocation recorder attached; other
+                // mocks and all injected values are added to the registry as-is.
+                if (recordedMocks.test(mock)) {
+                    proxy.ensureInvocationListener(
+                            mockValue.second, proxy.getMockInvocationRecorder());
+                }
 
                 registry.add(mock, mockValue.second);
             }
